The test for the twenty-post-it limit only checks that the very first post-it is closed. A sketch that closed the wrong windows, such as a newer post-it, while keeping a middle one open, would still pass. The test should confirm the twenty open post-its are the newest and all earlier ones are closed.

Today the second ordered test waits until `nbre` is above 20 and `ouverts()` reports exactly 20 live frames, then asserts only that `tabFrames[0]` is disposed. Those two facts do not pin down which twenty remain. If the sketch disposed, say, index 5 and left index 1 open, the count would still be 20. If it disposed a newer window instead of the oldest one, and index 0 happened to be closed, the test would still pass. The behaviour the test name promises is stronger: each new post-it beyond twenty closes the oldest one.

I want the waited condition to say that the open window is exactly the newest twenty, meaning indices `nbre - 20` through `nbre - 1` are all still displayable. I put that inside the `attendre` condition rather than in assertions after it. The sketch keeps creating post-its while the test runs, so `nbre` can move between a separate read and the checks. Evaluating everything in one poll against a single captured `nbre` avoids that race, and a poll that catches a creation in progress just returns false and retries. Once that state is seen, I assert that every index below `nbre - 20` is closed, using the captured value. Disposal only moves one way here, since nothing reopens a frame, so those checks cannot be broken by later creations. The explicit check on `tabFrames[0]` stays as it is.

Checking "open, not null, not disposed" for a single index now happens in several places. I add a small helper next to `ouverts()` that applies the same test for one index. A null slot counts as not open, which is what the closed-side assertions want.

Take a moment when `nbre` is 23. Under the present lines, the test passes as soon as 20 frames are live and index 0 is disposed, whatever happened to indices 1 to 22. Under the new lines, indices 3 to 22 must all be open, and indices 0, 1 and 2 must be closed. A run where index 2 stayed open and index 10 was closed would now not pass at that moment, but since index 10 fails the waited condition the poll retries instead of failing with the post-it number in the message. The following test still reads `nbre - 1` as the newest post-it, but it reads `nbre` again rather than the captured value, so this state does not by itself guarantee that post-it is open.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether the post-it at index i has a frame that is non-null and not yet disposed.
+	 */
+	static boolean ouvert(int i) {
+		JFrame f = sketch.tabFrames[i];
+		return f != null && f.isDisplayable();
+	}
+
+	/**
 	 * Matches live threads by the class simple name JSAudioOutput; the tests use their number as
 	 * the count of open sound outputs.
 	 */
@@ -101,10 +109,19 @@
 	@Test
 	@Order(2)
 	void auDelaDeVingtChaqueNouveauFermeLePlusVieux() throws Exception {
-		// More than 20 made while only 20 are open means the extra ones replaced older post-its,
-		// so the first one at index 0 must be disposed.
-		attendre(() -> sketch.nbre > 20 && ouverts() == 20);
+		// More than 20 made while the 20 open ones are exactly the newest means each extra one
+		// replaced the oldest, so every post-it before those 20, index 0 first, must be disposed.
+		int[] vus = new int[1];
+		attendre(() -> {
+			vus[0] = sketch.nbre;
+			if (vus[0] <= 20 || ouverts() != 20) return false;
+			for (int i = vus[0] - 20; i < vus[0]; i++)
+				if (!ouvert(i)) return false;
+			return true;
+		});
 		assertFalse(sketch.tabFrames[0].isDisplayable());
+		for (int i = 1; i < vus[0] - 20; i++)
+			assertFalse(ouvert(i), "post-it " + i);
 	}
 
 	@Test
